The thermal efficiency screen can show percentages that no longer match its inputs. A recalculation may stop on an invalid or unconvertible input, hit an exception, or find a zero supply or a zero supply-plus-RF total. In each case the previous results stay on screen. For a zero denominator no message appears at all. The screen also accepts an output power larger than everything put in and shows an impossible efficiency above 100 percent without comment.

After any recalculation, a displayed percentage should belong to the current inputs. Each case that cannot give a result should say why. An impossible efficiency should be flagged.

Every recalculation on this screen goes through calculate() into checkInputs(): the calculate button, the Done key, a seekbar move, a power unit change and the swap values. checkInputs clears error_msg_txt at the start. It then parses the three power fields in order and, if all of them pass, writes the two percentages into peff_value and draineff_value. Each parse failure sets a message on error_msg_txt and returns false. Nothing clears the two result fields on that path.

So if Psupply 10 W, PinRf 2 W and Pout 6 W show "50" and "60", and the user then types "abc" into the supply field and presses Done, the screen shows "Invalid Psupply Input..." with "50" and "60" still beside it. A reader who glances at the numbers has no reason to think they are stale. The catch block behaves the same way: "Number format Error..." appears over whatever was there before.

The zero-denominator handling is quieter still. If pdc_bd plus prf_bd has a doubleValue of 0, the first percentage is just not recomputed. If pdc_bd is 0, the drain percentage is skipped. The comments around those branches say that the old text stays on screen, and result is still set to true. With Psupply 0 W, PinRf 0 W and Pout 6 W after the example above, the screen keeps "50" and "60", shows no message, and checkInputs returns true. That is the worst case: old numbers, presented as current, with no hint that anything went wrong.

The third gap is physical. Pout over Psupply plus PinRf is a conversion efficiency, and it cannot exceed 100 percent, because the output cannot carry more power than went in. The code divides and formats whatever it gets. Psupply 10 W, PinRf 2 W and Pout 14 W show "116.67" for the first ratio at round_value 2, since 14/12 times 100 rounds to that. The drain ratio shows "140", and nothing suggests a typo or a wrong unit. The drain ratio is different. Pout over supply alone can legitimately exceed 100 percent when much of the output is RF input passing through a low-gain stage, so it should not be flagged.

The fix I want has one rule: whenever checkInputs gives up for any reason, both result fields are emptied along with the message. I am putting that rule into a small helper that sets the error text and clears both fields. Every early return in the parse section and the catch block call that helper instead of setting error_msg_txt directly. A second helper only empties the two fields. reset() uses it too, so "clear the results" exists in one place. All message texts stay as they are, including "Invalid Pout Input..with given unit". The extra clearing of pout_value on a failed Pout conversion also stays.

I considered clearing both result fields once at the top of checkInputs, next to the error_msg_txt reset. That is shorter, but it blanks the results on every run, even one that goes on to write them again. The bigger problem is that it would hide the rule. The zero-denominator branches need per-field handling anyway, so clearing at the point of failure reads better and matches how the method is already laid out.

For the denominators I keep the existing doubleValue() comparisons with 0. The decision about when a ratio is computed therefore does not move. Each branch gains an else that empties only its own field. With Psupply 0 W and PinRf 2 W, the first percentage is still correct and useful, so it stays, and only the drain field goes blank. After both fields are settled, the method reports the zero case. If the sum is zero it sets "Psupply + Pin RF is zero, efficiency cannot be calculated..." and returns false. Otherwise, if the supply is zero, it sets "Psupply is zero, drain efficiency cannot be calculated..." and returns false. Checking the sum first matters: when both are zero, the message names the wider cause. Returning false there corrects the old behaviour, where true came back even though a ratio was missing. The javadoc now says true means every input was valid and both ratios were computed.

The warning for an impossible efficiency compares pout_bd with the sum using BigDecimal compareTo, so no double rounding comes into it. When Pout is larger, error_msg_txt gets "Warning: Pout exceeds Psupply + Pin RF...". The numbers stay on screen and result stays true. These inputs are not malformed, and the user may want to see what they produce. The message only says the combination is not physical. The warning comes after the zero checks, so it never fires when the sum is zero.

Other things to watch. The seekbar calls calculate() on every move. With empty fields it already showed "Invalid Psupply Input...". Now it also clears the result fields, and after reset() they are empty anyway. updateAll still does nothing when a field is not a number, so a unit change with partial input neither shows an error nor clears anything. That matches its own comment, and I am leaving it alone. A unit change that does recalculate now gets the new clearing too. That covers the case where a unit change makes a Pout conversion fail. A failed conversion of Psupply or Pin RF gets the same treatment. savedata reads only the input fields and button labels, so emptier result fields do not affect it. The callers of checkInputs ignore its return value, because calculate() discards it, so the changed return in the zero cases does nothing to the flow.

Several comments become false and need mending. One says the method stops at the first bad input so later fields keep their old results. The zero branches say the previous text stays displayed. Another says true is set even when a division was skipped. The catch comment does not mention the cleared fields. I am also extending the worked example at the top of checkInputs with the 10 W, 2 W, 14 W case and its warning.

Two ordering details. error_msg_txt is cleared at the start of each run, so the warning disappears on the next valid calculation. And the helpers rely on peff_value and draineff_value existing, which initiateAll guarantees before any listener can fire.

Tests are probably robolectric-based like the existing one that drives onContextItemSelected. A test should set 10, 2 and 6 W and check "50" and "60". It should then put "abc" in the supply field, calculate, and check that both result fields are empty and the message reads "Invalid Psupply Input...". It should check that 0 W and 0 W give empty fields, the sum-zero message and a false return. It should check that 0 W supply with 2 W RF input and 6 W output gives "300" for the first ratio, an empty drain field and the supply-zero message. Finally, 10, 2 and 14 W should still show "116.67" and "140" with the warning text.

@@ -238,13 +238,17 @@
 
 	/**
 	 * This method will check all the inputs are valid
-	 * @return true if all inputs are valid, false if any one of the input is wrong
+	 * Whenever it stops on a bad input, a zero denominator or an exception, the result fields
+	 * are emptied, so a percentage on screen always belongs to the inputs currently shown.
+	 * @return true if all inputs are valid and both ratios were computed, false otherwise
 	 */
 	private boolean checkInputs()
 	{
 		// Worked example: Psupply 10 W, PinRf 2 W, Pout 6 W. The sum is 12 and 6/12 = 0.5, which
 		// shows as "50". The drain ratio is 6/10 = 0.6, which shows as "60". nf has no minimum
-		// fraction digits, so trailing zeros are dropped.
+		// fraction digits, so trailing zeros are dropped. With Pout 14 W instead, the first ratio
+		// is 14/12 and shows as "116.67" together with a warning, because the output cannot carry
+		// more power than was put in.
 		boolean result = false;
 		try
 		{
@@ -307,11 +311,11 @@
 				{
 					pdc_bd = convertPDBMToW(pdc_bd_display.doubleValue());
 					// The code treats this exact value from convertPDBMToW as a failed
-					// conversion. It stops at the first bad input, so the fields after it keep
-					// their old results.
+					// conversion. It stops at the first bad input and empties both result
+					// fields, since neither percentage can be computed from these inputs.
 					if(pdc_bd.doubleValue() == -1.23456789E09)
 					{
-						error_msg_txt.setText("Invalid Psupply Input..with given unit");
+						showInputError("Invalid Psupply Input..with given unit");
 						return result;
 					}
 						
@@ -319,7 +323,7 @@
 			}
 			else
 			{
-				error_msg_txt.setText("Invalid Psupply Input...");
+				showInputError("Invalid Psupply Input...");
 				return result;
 			}
 			
@@ -336,7 +340,7 @@
 					prf_bd = convertPDBMToW(prf_bd_display.doubleValue());
 					if(prf_bd.doubleValue() == -1.23456789E09)
 					{
-						error_msg_txt.setText("Invalid Pin RF Input..with given unit");
+						showInputError("Invalid Pin RF Input..with given unit");
 						return result;
 					}
 						
@@ -344,7 +348,7 @@
 			}
 			else
 			{
-				error_msg_txt.setText("Invalid Pin RF Input...");
+				showInputError("Invalid Pin RF Input...");
 				return result;
 			}
 
@@ -360,7 +364,7 @@
 					pout_bd = convertPDBMToW(pout_bd_display.doubleValue());
 					if(pout_bd.doubleValue() == -1.23456789E09)
 					{
-						error_msg_txt.setText("Invalid Pout Input..with given unit");
+						showInputError("Invalid Pout Input..with given unit");
 						// Of the three inputs, only Pout has its field cleared when conversion
 						// fails.
 						pout_value.setText("");
@@ -371,7 +375,7 @@
 			}
 			else
 			{
-				error_msg_txt.setText("Invalid Pout Input...");
+				showInputError("Invalid Pout Input...");
 				return result;
 			}
 
@@ -379,7 +383,8 @@
 			peff_btn_str = peff_btn.getText().toString().trim();
 			
 			// If supply plus RF input is exactly zero, for example 0 W and 0 W, the first
-			// percentage is not recomputed and its previous text stays on screen.
+			// percentage cannot be computed and its field is emptied instead of keeping an
+			// earlier value.
 			BigDecimal tempPdcPrf = pdc_bd.add(prf_bd);
 			if(tempPdcPrf.doubleValue() != 0)
 			{				
@@ -392,9 +397,13 @@
 				// round_value fraction digits with no grouping separators.
 				peff_value.setText(nf.format((peff_bd_display.doubleValue())*100));
 			}
+			else
+			{
+				peff_value.setText("");
+			}
 			
-			// The drain ratio depends only on supply power. A zero supply skips it and leaves the
-			// old value displayed.
+			// The drain ratio depends only on supply power. A zero supply skips it and empties
+			// its field.
 			if(pdc_bd.doubleValue() != 0)
 			{
 				draineff_bd_display = pout_bd.divide(pdc_bd, 20, RoundingMode.HALF_UP);
@@ -402,16 +411,60 @@
 				draineff_bd = draineff_bd_display;
 				draineff_value.setText(nf.format((draineff_bd_display.doubleValue())*100));
 			}
-			// true is set even when one or both divisions were skipped for a zero denominator.
+			else
+			{
+				draineff_value.setText("");
+			}
+
+			// A zero denominator is reported once both fields are settled, so with Psupply 0 W
+			// and PinRf 2 W the first percentage still shows while the drain field stays empty.
+			if(tempPdcPrf.doubleValue() == 0)
+			{
+				error_msg_txt.setText("Psupply + Pin RF is zero, efficiency cannot be calculated...");
+				return result;
+			}
+			if(pdc_bd.doubleValue() == 0)
+			{
+				error_msg_txt.setText("Psupply is zero, drain efficiency cannot be calculated...");
+				return result;
+			}
+
+			// Pout over supply plus RF input cannot exceed 100 percent, so such inputs are
+			// flagged while the numbers stay visible. The drain ratio may legitimately exceed
+			// 100 percent when RF input passes through, so it is not checked.
+			if(pout_bd.compareTo(tempPdcPrf) > 0)
+			{
+				error_msg_txt.setText("Warning: Pout exceeds Psupply + Pin RF...");
+			}
 			result = true;
 		} 
 		catch (Exception e)
 		{
-			// Any exception thrown inside the block ends here with a generic message, and the
-			// method returns false.
-			error_msg_txt.setText("Number format Error...");
+			// Any exception thrown inside the block ends here with a generic message and empty
+			// result fields, and the method returns false.
+			showInputError("Number format Error...");
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the given message on the error line and empties both result fields, so no percentage
+	 * from an earlier calculation stays on screen next to inputs that did not produce it.
+	 * @param message - text shown on the error line
+	 */
+	private void showInputError(String message)
+	{
+		error_msg_txt.setText(message);
+		clearResults();
+	}
+
+	/**
+	 * Empties both result fields
+	 */
+	private void clearResults()
+	{
+		peff_value.setText("");
+		draineff_value.setText("");
 	}
 
 	/**
@@ -427,8 +480,7 @@
 		prf_value.setText("");
 		pout_value.setText("");
 
-		peff_value.setText("");
-		draineff_value.setText("");
+		clearResults();
 		setDefaultUnit();
 
 
